When the task list fails to load, or the server refuses the request, the page shows the same empty view it shows when the staff member really has no tasks. Apart from a short toast, nothing says that something went wrong, and the only way to try again is to leave the page and come back. The empty view should say when loading failed and let the user tap it to retry, showing that a reload is in progress. A genuinely empty result should keep the normal empty text and should do nothing when tapped.

Right now the page loads its tasks exactly once, from onCreate. The callback passed to TaskApi.loadTasks has three outcomes. In two of them the outcome is a failure: onSuccess with a result whose isSuccess() is false, and onFailure with an APIError. Both show a toast and then call showTasks with a fresh empty ArrayList. The third outcome passes the real data, or an empty list when the data is null. showTasks then splits the tasks by taskCycleType and hides whatever is empty. The last step sets the empty ScrollView visible whenever the list it received is empty.

showTasks does not know why its list is empty. A server with no tasks for this person and a dropped connection both reach it as the same empty list, so the screen looks the same in both cases. The toast goes away after a moment. After that the user sees the layout's normal empty image and text, which imply there is nothing to do, and nothing on the page starts another load. The header comment presents the empty view as the deliberate result of a failure, in place of stale sections. That part is reasonable, but it leaves the user with no way to recover.

I want showTasks to learn whether the list is empty because the load failed. I will give it a boolean second parameter: true from the refused branch and from onFailure, false from the real-data branch. It is private and called only from the load callback, so changing its signature affects no other code. The activity is opened only through a plain startActivity and is checked only by its class in tests, so nothing outside depends on these internals.

I considered adding a separate method that shows the failure state by itself. That method would repeat all the visibility work that showTasks already does for an empty list: hide both titles, both lists and the divider, and show the empty view. Routing both cases through showTasks keeps one place that decides what is visible. The flag only changes the wording and whether the view can be tapped.

For the wording, the layout already sets some text on empty_text. I do not want to hard-code a copy of it, because the layout owns that text. In onCreate, before any load has finished, I will read emptyText.getText() into a CharSequence field and restore it whenever a load succeeds. Failure gets a fixed message in the same style as the Chinese title set in onCreate: "加载失败，点击重试", meaning "failed to load, tap to retry". A retry in progress gets "正在加载…", so the user can see the tap did something. Both strings become private constants next to DAILY.

The tap target needs some care. The empty container is a ScrollView. A ScrollView handles touches itself for scrolling, and a click listener set on it probably will not fire reliably. So I will attach one shared View.OnClickListener to emptyImage and emptyText, the two children a user will actually tap. The listener only calls loadTasks when a loadFailed field is true. At the end of showTasks I will also call setClickable(failed) on both views. Then, after a successful empty load, they are not clickable at all and give no touch feedback. setOnClickListener makes them clickable while onCreate runs, but no load has finished yet and loadFailed starts false, so an early tap does nothing.

A retry could be started twice: two quick taps, or a tap on the image and then the text. That would send two requests whose callbacks both call showTasks, in an order I cannot predict. A boolean loading field, set at the top of loadTasks and cleared first thing in each callback, makes a second call return at once while a request is in flight. The request that is already running will replace the screen anyway, so dropping the extra call loses nothing. This guard covers the retry; it is not a general call-sharing mechanism.

loadTasks also sets the loading text, but only when loadFailed is already true. The first load from onCreate then leaves the layout's empty text alone. On a first load the empty view's state depends on the layout, and I do not want to change how the page looks while it opens. During a retry the empty view is on screen by definition, because only a failed load makes it tappable, so replacing the failure message with the loading text is visible and correct.

loadFailed itself is set at the top of showTasks from the new parameter. The listener and the loading check then always see the state of the last finished load. loadFailed stays true while a retry is running, but the loading guard stops that from starting a second request. Once the retry finishes, showTasks sets the flag, the text and the clickability together in one place.

Here is an example. Say the first request fails with an APIError. Today the toast shows APIError.toString(), showTasks receives an empty list, both sections and the divider are GONE, the empty view is VISIBLE with the layout's text, and the page stays like that. With the change the same toast appears, and the empty view shows "加载失败，点击重试" with the image and text clickable. A tap changes the text to "正在加载…" and sends the request again. Suppose it now returns two tasks with taskCycleType "D". showTasks receives failed as false, so loadFailed becomes false. Only the daily title and list become VISIBLE, there is no divider, and the empty view goes GONE. Its text goes back to the layout's wording and it is no longer clickable, so if it shows again it is in its normal state.

Here is a second example. The server answers successfully with null data. Today and afterwards the null becomes an empty list and the empty view appears with the layout's text. Because failed is false, the view is not clickable and shows no retry message, which is right: nothing failed, and repeating the request would only return the same empty answer. A refused result, one whose isSuccess() is false, counts as a failure, as the existing toast already treats it. It offers a retry, because the refusal may be temporary.

The toasts, the split by taskCycleType, the section and divider visibility rules, the adapters, the sign-in extras and the event posted by signIn all stay as they are. I am only adding a flag on top of the existing calls. The header comment currently says a failed or refused load shows the empty view instead of stale sections. I will extend it to say that such a load shows a retry message and that tapping the empty view loads again. The comment on showTasks about the empty view needs a line on the text and clickability so it stays accurate.

A test should pin down four things. After onFailure the empty text is the failure message and emptyText is clickable. After a successful empty result the text is whatever the layout provided and the view is not clickable. A click during a failed state calls TaskApi.loadTasks exactly once, even if the click is repeated before the callback arrives. After a retry that succeeds with tasks, the empty view is GONE and its text is restored. PersonInfoTest already reaches this activity from the me page, so the tests can probably go next to that flow with a stubbed TaskApi.

@@ -2,7 +2,9 @@
  * Lists the staff member's one-off and daily tasks in two sections, split from one server load.
  * Both adapters are built with the same sign-in extras from the intent, and this activity is their
  * sign-in listener. A failed or refused load still runs showTasks with an empty list, so the empty
- * view appears instead of stale sections.
+ * view appears instead of stale sections. In that case the empty view says the load failed, and
+ * tapping its image or text loads the tasks again; an empty but successful load keeps the layout's
+ * own empty text and does nothing when tapped.
  */
 package com.jalvito.personinfo.activity;
 
@@ -50,6 +52,10 @@
      * one-off section.
      */
     private static final String DAILY = "D";
+    /** Empty view text after a failed or refused load; tapping the empty view then retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Empty view text while a retry started from the empty view is in flight. */
+    private static final String LOADING_TEXT = "正在加载…";
 
     @BindView(R.id.include_back_button)
     Button includeBackButton;
@@ -76,6 +82,12 @@
 
     private TaskCenterAdapter onceAdapter;
     private TaskCenterAdapter dailyAdapter;
+    /** The empty text the layout provides, restored whenever a load succeeds. */
+    private CharSequence noTaskText;
+    /** True while a request is in flight, so repeated taps do not start another one. */
+    private boolean loading;
+    /** True when the last finished load failed or was refused; only then does a tap retry. */
+    private boolean loadFailed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -92,33 +104,63 @@
         dailyAdapter = new TaskCenterAdapter(this, continueList, single, this);
         lvTaskOnce.setAdapter(onceAdapter);
         lvTaskDaily.setAdapter(dailyAdapter);
+        noTaskText = emptyText.getText();
+        // The ScrollView handles touches itself for scrolling, so the retry tap is taken on its
+        // image and text instead.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTasks();
+                }
+            }
+        };
+        emptyImage.setOnClickListener(retry);
+        emptyText.setOnClickListener(retry);
         loadTasks();
     }
 
     private void loadTasks() {
+        // A request already in flight will replace the screen when it returns, so a second call
+        // while it runs is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Retrying from the empty view: show progress instead of the failure message.
+            emptyText.setText(LOADING_TEXT);
+        }
         TaskApi.loadTasks(new APICallback<TaskItemModel>() {
             @Override
             public void onSuccess(ResultModel<TaskItemModel> result) {
+                loading = false;
                 if (!result.isSuccess()) {
                     ToastUtils.showToast(TaskCenterActivity.this, result.getMsg());
-                    showTasks(new ArrayList<TaskItemModel>());
+                    showTasks(new ArrayList<TaskItemModel>(), true);
                     return;
                 }
                 List<TaskItemModel> tasks = result.getData();
                 // A successful result with null data is treated as an empty list, since showTasks
                 // iterates its argument.
-                showTasks(tasks == null ? new ArrayList<TaskItemModel>() : tasks);
+                showTasks(tasks == null ? new ArrayList<TaskItemModel>() : tasks, false);
             }
 
             @Override
             public void onFailure(APIError error) {
+                loading = false;
                 ToastUtils.showToast(TaskCenterActivity.this, error.toString());
-                showTasks(new ArrayList<TaskItemModel>());
+                showTasks(new ArrayList<TaskItemModel>(), true);
             }
         });
     }
 
-    private void showTasks(List<TaskItemModel> tasks) {
+    /**
+     * Shows the tasks in their sections. When failed is true the list is empty because the load
+     * failed or was refused, and the empty view offers a retry.
+     */
+    private void showTasks(List<TaskItemModel> tasks, boolean failed) {
+        loadFailed = failed;
         List<TaskItemModel> once = new ArrayList<>();
         List<TaskItemModel> daily = new ArrayList<>();
         // TextUtils.equals accepts null, so a task without a cycle type is sorted into the one-off
@@ -139,6 +181,11 @@
         tvDailyTask.setVisibility(dailyShown);
         lvTaskDaily.setVisibility(dailyShown);
         empty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed load shows the retry message and makes the empty view tappable; a successful
+        // load restores the layout's empty text and leaves the view inert.
+        emptyText.setText(failed ? LOAD_FAILED_TEXT : noTaskText);
+        emptyImage.setClickable(failed);
+        emptyText.setClickable(failed);
     }
 
     @Override
